The screen for picking a consultation member to call asks for the members once, when it opens. If that request fails, the user gets a brief toast and then an empty screen, and can only leave and open it again. A reply with nobody else to call looks just as empty, with no explanation. The screen should always say what is going on: that members are loading, that loading failed and why, or that there is nobody to call. In the last two cases a tap should load the members again. The failure toast and the normal list stay as they are.

The request for members goes out from initData, right after the two ids are read from the intent, and its callback has two outcomes. When success is true and data is present, it hands result.data.members to updateData. Otherwise it shows a toast, and that is all it does. A toast is gone after a few seconds, and nothing in that branch touches the list or offers another attempt.

That matters because the adapter is attached to exView only inside updateData. If the first request fails, exView has no adapter at all, so the area under the title is blank and stays blank. Someone trying to reach a patient over a poor connection has to guess that leaving and reopening the screen is the cure.

The second gap is quieter. updateData does nothing when data is null, and when the list holds only the current user, or only roles other than 1 and 3, it gives the adapter a null patient and an empty doctors list. Nothing in either path tells the user that the load went fine and there is simply nobody to call. It is easily mistaken for a failure or for a load that is still running.

So the screen has three states it never names: loading, failed and nobody to call. I want one text that takes the place of the list in each of them, and a tap on it that repeats the request in the last two. For that the request has to be callable on its own, so I move it out of initData into loadMembers. initData keeps reading the ids and then calls it. The ids live in fields, so a second attempt sends the same orderId and the same roleType "0".

ExpandableListView inherits setEmptyView, which looks like the natural tool, but I decide against it. It relies on the adapter reporting itself as empty, and an expandable adapter normally does that by group count. ConsultPhoneExAdapter has one section for the patient and one for doctors, so it may well report groups even when both are empty. I would have to check that, and the built-in mechanism also knows nothing about loading versus failed. Switching visibility by hand depends on neither.

What decides between the list and the text is whether anyone survived the filtering, and only updateData knows that. I let it return a boolean: true when patient is set or doctors has an entry, false otherwise, including for a null list. The null case still leaves the adapter alone, so the existing comment about it remains true. The callback then picks what to show, and updateData stays concerned with the data.

The text view is built in code and added with addContentView, centred over the content area. Nothing in the layout is meant for this, and keeping the whole feature in the activity avoids touching a layout that something else may share. It gets plain grey text and some padding so that the tap target is comfortable. The cost is that it is centred on the whole content area, title bar included, and so sits slightly above the middle of the list. I accept that for a short message.

While the text is up I make exView INVISIBLE and not GONE. An invisible view keeps its place, so nothing around it in the layout can shift, and it is still measured while updateData attaches the adapter and sets the data. It also hides any section headings the adapter might draw for two empty sections, which would look odd behind a message saying there is nobody to call.

Repeated taps need care. loadMembers first puts up the loading text with clicking turned off, and clicking comes back only once a reply has been handled. Two requests therefore cannot overlap through the user's taps, and an older reply cannot overwrite a newer one. Registering a click listener makes a view clickable as a side effect, so showMemberStatus sets the flag explicitly every time. The loading text also goes up before the request is sent, so a callback that arrives at once still has the last word.

Take a failed request with success false and result null. Today the user sees the toast "请求失败" and then a blank area. With the change the same toast appears, and the centre of the screen reads "请求失败" with "点击重试" on the line below until it is tapped. If result is present and getResultMsg gives "订单不存在", the toast shows that text as it does now, and the same text stays on screen above the hint. If the message is null or empty, the toast still receives exactly that, while the on-screen text falls back to "请求失败" so that the hint never stands alone.

Now take a successful reply whose only member is the current user. Today the adapter is created and given null and an empty list, and no word reaches the user. With the change updateData does the same with the adapter but returns false, and the screen reads "暂无可呼叫的成员" with "点击刷新" below. If a doctor with role 3 has joined the group by the time of the tap, the second reply makes updateData return true, the existing adapter gets the new data through setDatas, and the list replaces the text. A reply with a patient and two doctors goes straight from the loading text to the list.

The activity is started by an explicit intent from the doctor-to-patient consultation chat, and a test opens it directly too. Neither is affected, since the extras and the way they are read do not change. What a user newly notices is the short loading text on every opening and the two messages. The toast remains, partly because its wording comes from the server, and partly because a repeated failure with the same text would otherwise be hard to tell from a tap that did nothing.

One ordering dependency is worth confirming: loadMembers touches statusView and exView, so initView has to run before initData in onCreate, which is the natural order. A reply arriving after the user has left only changes views nobody sees, and the toast already uses the application context, so I add no special handling for that.

A test should pin down the three outcomes by driving the callback. A failure leaves the list invisible and the text clickable with the reason in it; a reply with nobody else, or with null members, shows the other message; a reply with at least one patient or doctor hides the text and shows the list. It should also check that a tap after a failure sends a second request with the same order id, and that the text is not clickable while that request is pending. That last check should look at isClickable, since calling performClick directly would run the listener regardless.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     protected ImageView moreImg;
     protected ExpandableListView exView;
     /**
+     * Takes the place of the list while the members load, after a failed load, and when there is
+     * nobody to call. It is built in initStatusView, not in the layout.
+     */
+    private TextView statusView;
+    /**
      * Created on the first successful load in updateData and reused afterwards; it stays null
      * until then.
      */
@@ -54,8 +62,10 @@
      * A null list changes nothing. Entries that are null, or whose id equals the stored user id,
      * are skipped. Role 1 becomes the patient; if several have role 1, the last one wins. Role 3
      * entries are added to the doctors in list order, and any other role is dropped.
-     */
-    private void updateData(List<ConsultGroupMenberBean.DataBean.MembersBean> data) {
+     *
+     * @return true if a patient or at least one doctor is left to call
+     */
+    private boolean updateData(List<ConsultGroupMenberBean.DataBean.MembersBean> data) {
         if (data != null) {
             ConsultGroupMenberBean.DataBean.MembersBean patient = null;
             List<ConsultGroupMenberBean.DataBean.MembersBean> doctors = new ArrayList<>();
@@ -73,7 +83,9 @@
                 exView.setAdapter(adapter = new ConsultPhoneExAdapter(exView));
             }
             adapter.setDatas(patient, doctors);
-        }
+            return patient != null || !doctors.isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +101,17 @@
         // "groupId".
         mOrderId = getIntent().getStringExtra("orderId");
         mGroupId = getIntent().getStringExtra("msgId");
+        loadMembers();
+    }
+
+    /**
+     * Runs once when the screen opens and again on each tap on the status text. The loading text
+     * is shown before the request goes out, so a reply always has the last word.
+     */
+    private void loadMembers() {
+        showMemberStatus("加载中...", false);
         // The members are requested by order id with roleType "0"; the callback fills the list or
-        // shows a toast.
+        // explains in the status text why there is none.
         QuiclyHttpUtils.createMap()
                 .put("orderId", mOrderId)
                 .put("roleType", "0")
@@ -103,12 +124,19 @@
                                              String jsonStr) {
                                 // A reply counts as usable only when success is true and data is
                                 // present; otherwise the toast shows the server's message, or a
-                                // generic failure text when there is no result.
+                                // generic failure text when there is no result. The status text
+                                // keeps that reason on screen and offers another attempt.
                                 if (success && result.data != null) {
-                                    updateData(result.data.members);
+                                    if (updateData(result.data.members)) {
+                                        showMemberList();
+                                    } else {
+                                        showMemberStatus("暂无可呼叫的成员\n点击刷新", true);
+                                    }
                                 } else {
-                                    ToastUtil.showToast(getApplicationContext(),
-                                            result == null ? "请求失败" : result.getResultMsg());
+                                    String message = result == null ? "请求失败" : result.getResultMsg();
+                                    ToastUtil.showToast(getApplicationContext(), message);
+                                    String reason = TextUtils.isEmpty(message) ? "请求失败" : message;
+                                    showMemberStatus(reason + "\n点击重试", true);
                                 }
                             }
                         });
@@ -134,6 +162,47 @@
         exView.setGroupIndicator(new ColorDrawable(Color.TRANSPARENT));
         exView.setChildIndicator(new ColorDrawable(Color.TRANSPARENT));
         title.setText("免费电话");
+        initStatusView();
+    }
+
+    /**
+     * Lays the status text over the content area, centred. A tap loads the members again;
+     * showMemberStatus decides when taps are accepted.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMemberList() {
+        statusView.setVisibility(View.GONE);
+        exView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the list. Taps are accepted only when canReload is true, so no
+     * second request can start while one is still running.
+     */
+    private void showMemberStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's place in the layout.
+        exView.setVisibility(View.INVISIBLE);
     }
 
     /**
